The only way to turn a framework MediaDescription into a MediaDescriptionCompat here is the type 2 parcel path, which reads a description from a parcel and converts it. Code that already holds a framework description, for example one handed over by a media callback, would have to write it into a parcel just to convert it. Please make the same conversion available on its own, with identical results: same URI recovery, same extras cleanup, same null handling. It must not alter the caller's own description. What the parcel path builds must stay exactly as it is.

Today the whole conversion from a framework MediaDescription to a MediaDescriptionCompat lives inline under case 2 of createFromParcel. It reads a framework description with MediaDescription.CREATOR. It copies the id, title, subtitle, description, icon bitmap and icon URI. It digs the media URI out of the extras under "android.support.v4.media.description.MEDIA_URI". It strips that key and "android.support.v4.media.description.NULL_BUNDLE_FLAG" from the extras, or drops the extras to null when those two keys are all they hold. On API 23 and later it falls back to getMediaUri. Finally it keeps the framework object in frameworkDescription.

None of that logic needs a parcel except the first line, yet it can only run behind a parcel read. A caller holding a framework description would have to marshal it into a Parcel, rewind it, and run it through a creator constructed with type 2 just to get the compat object. That is wasteful, and it is easy to get wrong. I want that conversion reachable directly, as a public static method on this class, so every path shares one implementation of the URI and extras rules.

The obvious shape is to move the body of case 2 into a static method that takes a MediaDescription and returns a MediaDescriptionCompat. Case 2 then shrinks to reading the description from the parcel and handing it over. The null check that case 2 does on the read result moves into the method, so a null description still gives a null compat description on both paths. I considered leaving case 2 alone and duplicating the conversion in a new method, but two copies of the NULL_BUNDLE_FLAG rule would drift. The header comment already warns that readers here must mirror their writers exactly, so one copy is clearly better.

There is one real difference between the two callers, and it is about the extras bundle. In the parcel path the framework description is freshly created, so mutating its extras in place is invisible to anyone. The current code calls setClassLoader on that bundle and removes the two helper keys from it directly. The framework description stored in frameworkDescription therefore ends up with stripped extras too. For a description that a caller passes in, getExtras very probably returns the description's own bundle rather than a copy. Running the same code on it would quietly remove MEDIA_URI and NULL_BUNDLE_FLAG from the caller's object and change its class loader. The task explicitly asks that the caller's description be left alone.

So the shared conversion takes a flag saying whether to copy the extras before touching them. The public entry point passes true. Case 2 passes false, which keeps the parcel path byte-for-byte the same in behaviour: the same bundle object is stripped in place and ends up in both the compat description and the retained framework description. I prefer a private method with a boolean over always copying. Always copying would change what frameworkDescription holds after a parcel read, since its extras would then keep the helper keys, and nobody asked for that. The copy uses the Bundle copy constructor, which is part of the platform and needs no new import because Bundle is already imported. It happens inside the existing "extras != null" branch, before setClassLoader, so the class loader is set on the copy only.

Take a framework description whose extras hold MEDIA_URI set to content://media/1 and NULL_BUNDLE_FLAG, and nothing else. Today, reading it from a parcel with type 2 gives a compat description with uri content://media/1 and null extras, because the flag is present and the size is 2. Under the new lines the parcel path gives exactly that again. Passing the same description object to the public method also gives uri content://media/1 and null extras. Afterwards the caller's description still reports both keys in its extras, because only the copy was inspected.

A second case has extras holding MEDIA_URI and one extra key "k". The size is 2 but the flag is absent, so the condition fails and both helper keys are removed, leaving a bundle with just "k". The parcel path produces that bundle by mutating the freshly read one, as now. The public method produces a new bundle containing only "k", while the caller's bundle keeps MEDIA_URI and "k". When the extras hold no MEDIA_URI at all, nothing is stripped. The public path then returns a copy of the caller's extras rather than the same object. That costs a little, but it means later changes to the compat object's extras cannot reach back into the caller's description.

The API 23 fallback stays the same on both paths. The check "uri == null && Build.VERSION.SDK_INT >= 23" moves with the rest of the body untouched. So does the final assignment of the framework object to frameworkDescription. I keep the parameter typed as MediaDescription rather than Object. Callers then get a compile-time check, and case 2 passes the result of MediaDescription.CREATOR.createFromParcel straight through. Assigning a MediaDescription to frameworkDescription still works, because that field already accepts the Object the current code assigns to it.

Nothing changes for the other type numbers, for newArray, or for PreferenceBundleState, which builds its CREATOR with type 0 and never reaches case 2. The comments that sat inside case 2 travel with the code they describe. The remaining comment at case 2 still says the description is read first and then converted, and that a null result gives null. It also notes that the parcel path strips the freshly read extras in place, since that is now a deliberate distinction rather than an accident. The file header gains a sentence saying that the type 2 conversion is also available on its own, so a reader of the overview learns the helper exists.

A test should pin down both paths against the same inputs. One check is that a description with only MEDIA_URI and NULL_BUNDLE_FLAG converts to null extras and the stored URI, both through a parcel and through the public method. Another is that the public method leaves the argument's extras with both helper keys present. A third is that the parcel path still returns a compat description whose frameworkDescription extras have the helper keys removed, as before. A null argument should give null. On a device below API 23 without MEDIA_URI in the extras, the result's media URI should be null. On API 23 and later it should come from getMediaUri.

I also need to watch the return in case 2. createFromParcel returns Object, so returning the MediaDescriptionCompat, or null, from the helper needs no cast. The case can no longer fall through, because it ends in a return just as it does now.

@@ -4,7 +4,9 @@
  * reads fields in the exact order the matching type writes them, so any change to a writer must be
  * mirrored here. Number 0 builds PreferenceBundleState and 1 to 9 build media session support
  * types. Number 10 builds a result receiver that talks either to a local object or to a remote
- * binder. Any other number builds ParcelImpl.
+ * binder. Any other number builds ParcelImpl. The conversion that number 2 applies to a framework
+ * media description is also available on its own through fromFrameworkDescription, for code that
+ * already holds a framework description and has no parcel.
  */
 package app.contacts.ui;
 
@@ -55,48 +57,8 @@
                 return new MediaBrowserCompat.MediaItem(parcel);
             case 2:
                 // The framework description is read first and then converted; a null result gives
-                // a null compat description.
-                Object frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                if (frameworkDescription != null) {
-                    MediaDescription mediaDescription = (MediaDescription) frameworkDescription;
-                    String mediaId = mediaDescription.getMediaId();
-                    CharSequence title = mediaDescription.getTitle();
-                    CharSequence subtitle = mediaDescription.getSubtitle();
-                    CharSequence description = mediaDescription.getDescription();
-                    Bitmap iconBitmap = mediaDescription.getIconBitmap();
-                    Uri iconUri = mediaDescription.getIconUri();
-                    Bundle extras = mediaDescription.getExtras();
-                    Uri uri;
-                    if (extras != null) {
-                        // The class loader is set before reading so the stored parcelable can be
-                        // unmarshalled from the extras.
-                        extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
-                        uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        // The flag plus exactly two entries means the extras hold only the URI and
-                        // the flag, so no other extras remain and they become null; otherwise both
-                        // helper keys are stripped and the rest is kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // On API 23 and later the framework description carries the media URI itself,
-                    // which is used when the extras held none.
-                    if (uri == null && Build.VERSION.SDK_INT >= 23) {
-                        uri = mediaDescription.getMediaUri();
-                    }
-                    mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
-                    // The framework object is kept alongside the converted fields.
-                    mediaDescriptionCompat.frameworkDescription = frameworkDescription;
-                }
-                return mediaDescriptionCompat;
+                // a null compat description. The freshly read extras are stripped in place.
+                return convertFrameworkDescription(MediaDescription.CREATOR.createFromParcel(parcel), false);
             case 3:
                 return new MediaMetadataCompat(parcel);
             case 4:
@@ -178,4 +140,60 @@
                 return new ParcelImpl[i];
         }
     }
+
+    /**
+     * Converts a framework MediaDescription the same way type 2 does after reading one from a
+     * parcel. The extras are copied before the helper keys are stripped, so the given description
+     * is left as it was. A null description gives null.
+     */
+    public static MediaDescriptionCompat fromFrameworkDescription(MediaDescription mediaDescription) {
+        return convertFrameworkDescription(mediaDescription, true);
+    }
+
+    private static MediaDescriptionCompat convertFrameworkDescription(MediaDescription mediaDescription, boolean copyExtras) {
+        if (mediaDescription == null) {
+            return null;
+        }
+        String mediaId = mediaDescription.getMediaId();
+        CharSequence title = mediaDescription.getTitle();
+        CharSequence subtitle = mediaDescription.getSubtitle();
+        CharSequence description = mediaDescription.getDescription();
+        Bitmap iconBitmap = mediaDescription.getIconBitmap();
+        Uri iconUri = mediaDescription.getIconUri();
+        Bundle extras = mediaDescription.getExtras();
+        Uri uri;
+        if (extras != null) {
+            // A caller's description may share its extras, so they are copied before the class
+            // loader is changed or anything is stripped from them.
+            if (copyExtras) {
+                extras = new Bundle(extras);
+            }
+            // The class loader is set before reading so the stored parcelable can be
+            // unmarshalled from the extras.
+            extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
+            uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        } else {
+            uri = null;
+        }
+        if (uri != null) {
+            // The flag plus exactly two entries means the extras hold only the URI and the flag,
+            // so no other extras remain and they become null; otherwise both helper keys are
+            // stripped and the rest is kept.
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        // On API 23 and later the framework description carries the media URI itself, which is
+        // used when the extras held none.
+        if (uri == null && Build.VERSION.SDK_INT >= 23) {
+            uri = mediaDescription.getMediaUri();
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, uri);
+        // The framework object is kept alongside the converted fields.
+        mediaDescriptionCompat.frameworkDescription = mediaDescription;
+        return mediaDescriptionCompat;
+    }
 }
